The absolute date formatter in DateTimeManager gets the right strings in a roundabout way. It adds the zone offset to the moment by hand and then prints the result as if it were UTC. It takes that offset from the ICU time zone class but compares against "today" taken from java.time. It also builds a Date and a calendar that it never uses, and its parameter is named for milliseconds although it is read as seconds. The output should stay exactly as it is today, but be worked out directly in the device's time zone. It should also be possible to check that output against a fixed moment and zone.

Today toStringFormatted reads its argument as epoch seconds, even though the parameter is called epochMillis. It asks android.icu's TimeZone.getDefault() for the offset at that moment, which means multiplying by 1000 to get milliseconds and dividing the result by 1000 again. It adds that offset to the seconds, builds an OffsetDateTime at ZoneOffset.UTC, and formats that. The printed fields are local wall-clock time only because the instant has been shifted to fake it. "Today" comes separately from OffsetDateTime.now(), in the system zone through java.time. A Date and a GregorianCalendar are filled with the current time and then ignored.

Nothing here gives a wrong string for ordinary input. The weakness is that the logic rests on a trick. The value it formats is not the real moment, so any pattern that prints an offset or zone would print UTC. The target date and the current date come from two different time zone APIs. I expect they agree on a device, but nothing in the code ties them together. There is also no seam for testing: the result depends on the wall clock and the default zone, both read inside the method.

I want to place the real instant in the zone with java.time itself. Instant.ofEpochSecond(epochSeconds).atZone(zone) gives a ZonedDateTime whose fields already include the offset in force at that moment, daylight saving included. No arithmetic is needed. "Today" becomes LocalDate.now(clock). If both the zone and today come from one Clock, they cannot drift apart, and a test can fix them with Clock.fixed. The public two-argument method passes Clock.systemDefaultZone(), which uses ZoneId.systemDefault() at call time. A package-private three-argument overload takes the clock. It is not part of what other classes use, and a test in the same package can reach it.

I considered keeping OffsetDateTime and only swapping the ICU offset for ZoneId.systemDefault().getRules().getOffset(instant). That would remove the mix of APIs but keep the shift-and-pretend-UTC step, which is the awkward part. I also considered simply deleting the unused Date and GregorianCalendar. That tidies the method but still leaves it untestable. Neither addresses the real problem.

The branch structure stays as it is. withTime false, or a year different from today's, uses "yyyy-MM-dd HH:mm". Otherwise a date equal to today uses "HH:mm" and any other day uses "MM-dd HH:mm". I replace the same-day test, which compared getDayOfYear against now, with dateTime.toLocalDate().equals(today). The year is already checked just before it, so the result is the same, and it reads as what it means. Because withTime false still prints the time, the member screens that pass false keep getting the full date with hours and minutes. I leave that alone.

The parameter becomes epochSeconds in both public overloads. Parameter names are not part of the Java call signature, so every caller compiles unchanged. The alert adapters already divide their millisecond dates by 1000 before calling, which confirms seconds is the real unit. The map screen passes a stored preference straight through, so that value is probably in seconds too. The android.icu TimeZone, OffsetDateTime, ZoneOffset, Date and GregorianCalendar imports go, and Clock, LocalDate and ZonedDateTime come in. Instant stays, because toStringAgo still uses Instant.now(). The header comment gains a sentence about the device zone and the clock seam. The body comment about getOffset and the *1000 becomes false and is replaced.

A worked example: take 1700000000, which is 2023-11-14T22:13:20Z, on a device set to Europe/Berlin, where November is UTC+1. Under the present lines the offset is 3600, the shifted instant is 1700003600, and printed at UTC it reads 23:13 on November 14. If today is that day, the result is "23:13"; on 2024 dates it is "2023-11-14 23:13". Under the new lines the ZonedDateTime is 2023-11-14T23:13:20+01:00, and the same branches give the same two strings. With withTime false both versions give "2023-11-14 23:13".

Daylight saving is the case I most want a test to pin. Take 1690000000, which is 2023-07-22T04:26:40Z, with a fixed clock in Berlin in November 2023. The summer offset is two hours, so the result must be "07-22 06:26", not 05:26. Other cases to pin: a moment earlier the same local day gives "HH:mm"; 23:59 local against a clock at 00:01 the next day gives "MM-dd HH:mm"; the same day of year in the previous year gives the full pattern; and withTime false always gives the full pattern.

toStringAgo is untouched. Its strict boundaries, its handling of future timestamps and its use of Instant.now() are a separate matter from absolute formatting.

@@ -2,19 +2,18 @@
  * Turns epoch timestamps into short display strings: toStringAgo builds a localized days, hours or
  * minutes "ago" phrase, and toStringFormatted shows the local date and time, dropping the parts
  * shared with today. Both methods read their argument as epoch seconds, and the one-argument
- * overload passes withTime true.
+ * overload passes withTime true. toStringFormatted works in the device's time zone; a
+ * package-private overload takes a Clock so the zone and "today" can be fixed together.
  */
 package com.melvenex.app;
 
 import android.content.Context;
-import android.icu.util.TimeZone;
 
+import java.time.Clock;
 import java.time.Instant;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DateTimeManager {
     public static String toStringAgo(Context context, long timestamp) {
@@ -44,24 +43,25 @@
         return timeString;
     }
 
-    public static String toStringFormatted(long epochMillis) {
-        return toStringFormatted(epochMillis, true);
+    public static String toStringFormatted(long epochSeconds) {
+        return toStringFormatted(epochSeconds, true);
     }
 
-    public static String toStringFormatted(long epochMillis, boolean withTime) {
-        OffsetDateTime now = OffsetDateTime.now();
-        // getOffset takes milliseconds, hence the *1000; its result is turned back into seconds
-        // and added to the instant, so formatting at UTC shows local wall-clock time.
-        int offset = TimeZone.getDefault().getOffset(epochMillis * 1000L) / 1000;
-        OffsetDateTime utcDatetime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochMillis + offset), ZoneOffset.UTC);
-        Date date = new Date(System.currentTimeMillis());
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+    public static String toStringFormatted(long epochSeconds, boolean withTime) {
+        return toStringFormatted(epochSeconds, withTime, Clock.systemDefaultZone());
+    }
+
+    // The clock supplies both the time zone and "today", so a test can pin them together.
+    static String toStringFormatted(long epochSeconds, boolean withTime, Clock clock) {
+        // The instant is placed in the clock's zone by its own rules, so the wall-clock fields
+        // already include the offset in force at that moment, daylight saving included.
+        ZonedDateTime dateTime = Instant.ofEpochSecond(epochSeconds).atZone(clock.getZone());
+        LocalDate today = LocalDate.now(clock);
         String format;
         // With withTime false or a different year, the full pattern with the year is used;
         // otherwise today's times drop the date, and other days in this year drop only the year.
-        if (withTime && (utcDatetime.getYear() == now.getYear())) {
-            if (utcDatetime.getDayOfYear() == now.getDayOfYear())
+        if (withTime && (dateTime.getYear() == today.getYear())) {
+            if (dateTime.toLocalDate().equals(today))
                 format = "HH:mm";
             else
                 format = "MM-dd HH:mm";
@@ -69,6 +69,6 @@
         else {
             format = "yyyy-MM-dd HH:mm";
         }
-        return utcDatetime.format(DateTimeFormatter.ofPattern(format));
+        return dateTime.format(DateTimeFormatter.ofPattern(format));
     }
 }
